The title logo is loaded and its offset is animated on every frame, but the logo never appears on the title screen, so the menu just waits with nothing visibly moving. The logo should slide down from above the screen into place, both on first entry and when returning from a game.

Right now init loads titleLogo.png and sets logoOffset to minus the logo height. update then steps logoOffset toward zero with Gfx.approach, repainting and returning false on each frame until it reaches zero. But paint only draws the white background, the title image, the menu box with its label and arrows, the footer and the version string. The slide therefore runs invisibly: the player sees a static screen that ignores keys for a while for no visible reason.

The fix is to draw the logo in paint, horizontally centred, with its top edge at logoOffset. I use anchor 17 (top and horizontal centre), which fits the integer anchors the file already passes to Gfx.drawImage (3 and 6). At the start the logo sits entirely above the screen. At offset 0 it rests at the top, above the menu box, which is at four fifths of the height. For example, with an 80-pixel logo, init sets logoOffset to -80. Today every frame until it reaches 0 looks identical. With the new paint, the logo's top moves from y = -80 down to y = 0 over those frames. I draw it right after the title image so the box, label and footer stay on top of it.

releaseResources nulls logoImage and init already guards against loadImage returning null, so paint checks for null before drawing. loadResources reloads the logo after a game but leaves logoOffset at 0. I reset it there to minus the new logo's height, guarded the same way as in init, so the logo slides in again on return. That is visible to the player: after leaving a game the menu again ignores keys until the slide settles. The intro animation itself is still not replayed. The comment on loadResources claims only that the intro is skipped, so I reword it to mention the logo. I also extend the logoOffset field comment to say paint uses it. A check should confirm the logo is fully off-screen on the first update, rests at y = 0 when update starts accepting keys, and that a missing logo image draws nothing without failing.

@@ -27,7 +27,8 @@
 	private Image titleImage = null;
 	/**
 	 * Set to minus the logo height by init and stepped toward zero by update, which takes no keys
-	 * until it reaches zero.
+	 * until it reaches zero. paint draws the top edge of the logo at this offset, so the logo
+	 * slides down from just above the screen.
 	 */
 	private int logoOffset = 0;
 	private Image logoImage = null;
@@ -54,6 +55,11 @@
 	{
 		Game.clear(g, 16777215);
 		Gfx.drawImage(g, titleImage, Game.centerX, Game.centerY, 3);
+		// The logo hangs from the top edge, centred, and reaches its resting place at offset 0.
+		if (logoImage != null)
+		{
+			Gfx.drawImage(g, logoImage, Game.centerX, logoOffset, 17);
+		}
 		Graphics g1 = g;
 		// The label width plus four arrow widths, two on each side, centred on the screen.
 		int boxWidth = currentWidth + (Res.arrow.getWidth() << 2);
@@ -252,13 +258,17 @@
 	}
 
 	/**
-	 * Reloads the images and page resources freed for a game, but not ref.dat or the save, and the
-	 * intro is not replayed.
+	 * Reloads the images and page resources freed for a game, but not ref.dat or the save. The
+	 * logo slides in again, but the intro animation is not replayed.
 	 */
 	private void loadResources()
 	{
 		titleImage = Gfx.loadImage("/title.png");
 		logoImage = Gfx.loadImage("/titleLogo.png");
+		if (logoImage != null)
+		{
+			logoOffset = -logoImage.getHeight();
+		}
 		Res.load(1, -1, Res.mainPage);
 	}
 
